Opening the QR code screen does all the work of producing the 300 dp QR image on the main thread while the activity is still being created. The vendor name, real name and phone number cannot be drawn until the encoding ends, and the screen is rebuilt at the same cost each time it is recreated. The screen should open without waiting for the code, which may appear a moment after the text. Its content and size must stay the same, the login prompt for an eid of -1 must still show immediately, and leaving early must be safe.

The method that sets up the QR code does everything in one go: it reads the eid, builds the message, calls EncodingUtils.createQRCode and hands the resulting bitmap to img_qrcode. The header comment says init runs from onCreate once the views are bound, so this is all main-thread work inside activity creation. Nothing can be drawn while it runs, not even the text that init has already written to the other views.

The expensive part is the createQRCode call. The message is tiny, but the image is not: each side is 300 dp converted to pixels, and the output grows with the square of that. On a display with density 3 the side is probably 900 pixels, so about 810,000 pixels have to be computed and stored before the first frame. The rest of the method is a few getters and a string concatenation, so moving anything other than the encoding gains nothing.

I want the encoding off the main thread and only the final setImageBitmap call on it. Reducing the pixel size and letting the ImageView scale up would also cut the cost, but it would alter the image, and blurred module edges are a poor trade for something that has to be scanned. Posting the same call to the main looper would let one frame through and then block the thread just as long, so that only moves the stall.

AsyncTask fits here because it gives me exactly the two halves I need, a background step and a delivery step on the main thread, plus a cancel that suppresses delivery. A bare Thread with runOnUiThread would work too, but I would have to write the cancelled check by hand. The task will be a static nested class holding a WeakReference to the activity, so a queued task does not keep a dead screen and its views alive.

I start it on THREAD_POOL_EXECUTOR and not with plain execute. The default executor runs tasks one after another across the whole process, so an unrelated slow task elsewhere could hold the QR code back. This task shares no state with any other, so it has no reason to wait in that line.

The -1 check stays where it is, ahead of any background work. With an eid of -1 the present method shows the toast for 1000 ms and returns with no bitmap set; afterwards it does the same, on the main thread and at the same moment, and no task is ever created. The field holding the task then remains null, which the teardown has to allow for.

For an ordinary user, say eid 15 and user id 302, the message is "15_302_2" today and stays "15_302_2", since that line is untouched. Today createQRCode receives that message, the converted 300 dp for width and again for height, and a null last argument, and the image is set before the method returns. Afterwards it receives the same values from the background thread, and the image is set when the result comes back. I convert the size once on the main thread and use it for both sides, which keeps the code square.

Leaving early is the case the present code never has to think about, because the bitmap is always in place before anything else can happen. Once the work is asynchronous, onDestroy has to cancel it. Both onDestroy and onPostExecute run on the main thread, so they cannot interleave: either the bitmap is delivered to a live activity, or the cancel comes first and onPostExecute is never called. I pass false to cancel because interrupting an encoder that probably never checks for interruption brings nothing.

There are two null paths for the weak reference. If the activity has already been collected when the background step starts, there is no point in encoding, so it returns null. The delivery step checks the reference again before touching img_qrcode. While createQRCode is actually running, the activity is held strongly by a local variable, because the call takes the activity as its first argument today and I want to keep passing the same thing. That hold lasts only for one encoding.

The assumption I have to check is that createQRCode does not itself touch views or show a message. With a non-empty message and a null last argument it probably only computes a bitmap, which is fine on any thread, but its body should be read before this goes in. If it returns null for some reason, the null is passed to setImageBitmap, just as it is now.

The visible difference is timing: the name and phone text can be drawn first and the code follows. The header comment currently says init builds the QR image, which would no longer be accurate, so it has to describe the background step and the cancellation. The local bitmap variable at the top of the method loses its purpose and goes away, and the method's own comment should say that it returns before the image exists.

A test should pin down four things. The text views are filled before the image arrives; once the background work is drained, img_qrcode holds a bitmap whose sides both equal the converted 300 dp and which decodes to "15_302_2" for the example user. With an eid of -1 the toast appears and no image is ever set. Finally, destroying the activity before the result is delivered must leave the image view untouched and raise nothing, including when no task was started.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's vendor name, real name and mobile phone from the session, and renders
  * a QR code built from the user's eid and user id. onCreate inflates the layout and binds the
  * views before init runs, so every view field is set by the time init writes to it. init fills in
- * the text, wires the header's back button and then builds the QR image. If the session's eid is
- * -1, a toast asks the user to log in and no QR image is set.
+ * the text, wires the header's back button and then starts encoding the QR image on a background
+ * thread, so the text can be drawn before the image is ready. The image is set on the main thread
+ * when the encoding ends, unless the activity was destroyed first. If the session's eid is -1, a
+ * toast asks the user to log in and no QR image is set.
  */
 package com.torvodor.yoop.zdbvender.business.personalinfo;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.torvodor.yoop.zdbvender.business.util.FileServiceUtil;
 import com.torvodor.yoop.zdbvender.common.toast.ToastShow;
 import com.torvodor.yoop.zdbvender.common.ui.NewHeader;
+
+import java.lang.ref.WeakReference;
 
 import framework.utils.bitmapcache.CustomView;
 
@@ -44,6 +49,9 @@
     ImageView img_qrcode;
     @BindView(R.id.header)
     NewHeader mHeader;
+
+    // The running or finished QR encoding; null when none was started.
+    private QRCodeTask mQRCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,9 @@
 
     /**
      * 初始化二维码
+     * Returns before the image exists: the encoding runs in a QRCodeTask.
      */
     private void initQRCode() {
-        Bitmap bitmap=null;
         int eid = Session.instance().getUser().getEid();
         // An eid of -1 is treated as no logged-in user: the toast shows for 1000 ms and the image
         // view is left without a QR bitmap.
@@ -86,10 +94,10 @@
         String msg = eid + "_" + userid + "_2";
         // Width and height are both 300 dp converted to pixels for the current display, so the
         // code is square at any screen density.
-        bitmap = EncodingUtils.createQRCode(this
-                ,msg, ResolutionUnit.dip2px(this, 300.0F),
-                ResolutionUnit.dip2px(this, 300.0F), null);
-        img_qrcode.setImageBitmap(bitmap);
+        int size = ResolutionUnit.dip2px(this, 300.0F);
+        mQRCodeTask = new QRCodeTask(this, msg, size);
+        // The default executor is serial, so an unrelated slow task could delay the image there.
+        mQRCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     private void initHeader(){
         mHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
@@ -113,6 +121,47 @@
     }
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        if(mQRCodeTask!=null){
+            mQRCodeTask.cancel(false);
+            mQRCodeTask = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Encodes the QR image off the main thread and then sets it on the activity's image view.
+     * The activity is held weakly so that a waiting task does not keep a closed screen alive.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<QRCodeMessageActivity> activityRef;
+        private final String msg;
+        // Width and height of the image in pixels.
+        private final int size;
+
+        QRCodeTask(QRCodeMessageActivity activity, String msg, int size) {
+            this.activityRef = new WeakReference<QRCodeMessageActivity>(activity);
+            this.msg = msg;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            QRCodeMessageActivity activity = activityRef.get();
+            if(activity==null){
+                return null;
+            }
+            return EncodingUtils.createQRCode(activity, msg, size, size, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QRCodeMessageActivity activity = activityRef.get();
+            if(activity==null){
+                return;
+            }
+            activity.img_qrcode.setImageBitmap(bitmap);
+        }
+    }
 }
